The weapon level-up tests check level 30, where the one-press level-up works, and level 1, where it does not. Nothing checks the level-25 limit that the test name promises. Level 25 and level 24 should each be tested, so an off-by-one in the client's level check is caught.

Two tests cover the one-press weapon level-up on key 104. `levelsUpTheWeapon` opens the screen at level 30 and expects the "Weapon exp +10" message, request 22/1 with option 0, and the Tiger's `weaponExp` at 10. `theOnePressLevelUpWaitsForLevel25` opens at level 1, runs the game for a second and expects no 22/1 request and `weaponExp` still 0. The name points to a limit at level 25, but both tested levels are far from it. A client check written as `> 25` instead of `>= 25`, or compared against 24 or 26, would pass both tests.

The plain fix is a boundary test on each side of the limit, reusing the existing bodies with only the level changed. `open` takes the hero level as its argument, and each test gets a fresh game that `@After` stops, so I write two new tests. I do not try to open the screen twice in one test, because `open` replaces `game` without stopping the old one. I leave the level-1 and level-30 tests alone. They still document the clear cases, and no check is loosened.

At level 25 the new test taps 104 and expects the same outcome as at level 30: the "Weapon exp +10" message, `lastRequest(22, 1).getOption()` equal to 0, and `tiger.weaponExp` equal to 10. At level 24 it expects the refusal seen at level 1: after `game.run(1000)`, `lastRequest(22, 1)` is null and `weaponExp` stays 0. If the client wrongly needed 26, the level-25 test would fail on the missing message. If it wrongly allowed 24, the level-24 test would fail on the non-null request.

The level-25 test sits right after `levelsUpTheWeapon` and the level-24 test right after the level-1 refusal test, so each boundary case stands next to the case it mirrors. I assume the server starts the Tiger at 0 weapon exp whatever the hero's level; that is probably so, since `recruitAndOpen` does not depend on level. No helper or shared code needs to change.

@@ -99,10 +99,30 @@
 	}
 
 	@Test
+	public void levelsUpTheWeaponAtExactlyLevel25() throws Exception {
+		// Level 25 is the lowest level at which the one-press level-up is allowed.
+		open(25);
+		tap(104);
+		assertTrue(shows(game, "Weapon exp +10"));
+		assertEquals(0, game.server.lastRequest(22, 1).getOption());
+		assertEquals(10, tiger.weaponExp);
+	}
+
+	@Test
 	public void theOnePressLevelUpWaitsForLevel25() throws Exception {
 		// At level 1 the level-up key does nothing: no request is sent after a second, and the exp
 		// stays 0.
 		open(1);
+		tap(104);
+		game.run(1000);
+		assertNull(game.server.lastRequest(22, 1));
+		assertEquals(0, tiger.weaponExp);
+	}
+
+	@Test
+	public void theOnePressLevelUpIsRefusedJustBelowLevel25() throws Exception {
+		// Level 24 is one short of the limit, so no request goes out and the exp stays 0.
+		open(24);
 		tap(104);
 		game.run(1000);
 		assertNull(game.server.lastRequest(22, 1));
